The method that builds the recommendation rows sorts each tip into a digit lottery, the fourteen-match game or anything else. It records the answer as a bare 0, 1 or 2, and then branches on those numbers in two further places inside one long loop. The half-price wording is also typed out in three titles. A reader has to remember what each number means, and a wording change must be made three times. Make the kinds readable and state each rule once, while every row keeps exactly the titles and team names it has today.

The loop body in getTmpRecommendList does two jobs at once. It copies fields from a Tip onto a MatchInfo, and it decides what kind of tip it is dealing with. The second job drowns the first: a nested if/else assigns gameNameType, a chain of comparisons picks the title, and another chain inside the forecast loop picks the text of each team name entry. Both later chains compare against literal 0 and 1, and nothing in the code itself says what those numbers stand for except a comment and two short remarks beside the conditions.

The cause is that the three kinds have no names and the rules that depend on them have no home of their own. Anyone touching the title rule has to scroll back to the classification to learn that 1 means code ZuCai14, and then do it again in the forecast loop. The phrase 搭配第二场半价 is repeated in all three title branches as well, so a rewording that misses one branch would leave the rows inconsistent with no complaint from the compiler.

I want the kinds to be named constants and each rule to live in a small private static method: one that classifies a tip, one that gives the title, and one that gives the team name entry for a forecast. The loop then reads as a sequence of assignments, and the common half of the titles sits in a single constant. The three methods need nothing from the instance, only the tip, the forecast and the kind, so static fits them.

An enum would be the more modern way to name three kinds, and I consider it. The existing variable is already an int that lives only for one turn of the loop, though, so private int constants holding the same 0, 1 and 2 give the same clarity with less machinery and work directly as switch labels. Another option is to merge title and team names into one method that fills the MatchInfo, but that would only move the long chain elsewhere, and the two texts are needed at different points with a condition on forecasts between them.

The order of the classification matters. Today the digit check comes first, by code or by name, and ZuCai14 is only looked at when both of those fail. A tip whose gamename counts as a digit lottery is therefore a digit tip even if its gamecode is ZuCai14. The new classifier returns early on the same condition and compares with ZuCai14 only afterwards, so that precedence holds. Keeping the constant on the left of equals also means a null gamecode, should it get past the digit checks, still falls through to the last kind.

Take a tip that GameCodes accepts as a digit lottery, with gamename 排列三, title 今日推荐 and two forecasts. The present lines set gameNameType to 0, give the title 排列三搭配第二场半价 and add 排列三今日推荐 twice to the team name list. Under the new lines the classifier returns TYPE_DIGIT, the title method joins the gamename with the shared suffix into the same 排列三搭配第二场半价, and the loop still runs once per forecast, so the same entry appears twice. The repetition looks odd, but it is what the screen receives now, and collapsing it would be a different task.

Now take a tip that is neither digit nor ZuCai14, with one forecast whose leaguename is 英超, hometeam 红队 and guestteam 蓝队. Today the title is 串关搭配第二场半价 and the single entry is 英超 红队VS蓝队. With the default branch of each switch the results are identical. For a ZuCai14 tip the title stays 十四场搭配第二场半价 and each entry stays the plain tip title.

Null handling is where a careless tidy-up would slip. For the digit entry, appending a null string to an empty StringBuffer writes the text null, and plain concatenation does the same, so I can use the shorter form there. The league entry is different, because it passes leaguename to the StringBuffer constructor, which throws on a null string. Turning that into concatenation would quietly produce a row starting with the word null instead. I keep that expression exactly as it stands, since changing a failure into odd text is a behaviour change nobody asks for here.

The bare isLeagueMatch() call in the league branch has its result thrown away. I carry it along with the branch into the new method and do not drop it. Whether such calls should exist at all is a separate question, and answering it here would blur a change whose whole value is that it alters nothing visible.

The class is also a JSON target: DarenToolView hands a TypeToken for ApiResult2 of CouponRecommend to gson.fromJson. Adding fields to such a class deserves a thought, but the additions are static constants, and Gson leaves static fields out by default. No instance field is added or renamed, so the payload binds as before unless that Gson object is configured with unusual modifier rules, which probably is not the case. All the new members are private, so no caller gains or loses anything.

The comments have to follow the code. The note on how a tip is classified belongs with the classifier, and the one explaining that digit and fourteen-match entries ignore the forecast belongs with the method that builds an entry, phrased by kind and not by number. The warning that the MatchInfo instances in recommendkey are mutated stays at the title assignment, because that is still the first write to the key and a second call still overwrites the same objects.

A test should pin one row of each kind, checking title and teamNameList against literal strings and not against the constants, so that a mistake in the shared suffix shows up. It should include a tip with two forecasts to fix the one-entry-per-forecast behaviour, and a tip whose name says digit while its code says ZuCai14 to fix the precedence. A league forecast with a null leaguename that still throws would guard the one spot where a later simplification could change the outcome unnoticed.

@@ -19,6 +19,15 @@
  *
  */
 public class CouponRecommend {
+
+    // 数字彩
+    private static final int TYPE_DIGIT = 0;
+    // 14场
+    private static final int TYPE_ZUCAI14 = 1;
+    // 串关
+    private static final int TYPE_PARLAY = 2;
+    // 各类标题共用的后半部分
+    private static final String TITLE_SUFFIX = "搭配第二场半价";
 
     /**
      * 彩豆
@@ -53,29 +62,11 @@
         for (int i = 0; i < recommendkey.size(); i++) {
             Tip tempTip = recommend.get(i);
             MatchInfo key = recommendkey.get(i);
-            int gameNameType;
-            // Classifies the tip: a digit lottery by code or by name gives 0, code ZuCai14 gives
-            // 1, anything else gives 2. The type picks both the title text and how each team name
-            // entry is built.
-            if (GameCodes.isDigitLotteryCode(tempTip.gamecode) || GameCodes.isDigitLotteryName(tempTip.gamename)) {//数字彩
-                gameNameType = 0;
-            } else {
-                if ("ZuCai14".equals(tempTip.gamecode)) {//14场
-                    gameNameType = 1;
-                } else {
-                    gameNameType = 2;
-                }
-            }
+            int gameNameType = getGameNameType(tempTip);
             buildRecommendTag(0.21352571F, 1219969179, 0.6731395F);
-            if (gameNameType == 0) {
-                // Mutates the MatchInfo instances held in recommendkey, so calling this method
-                // again overwrites the same objects.
-                key.title = tempTip.gamename + "搭配第二场半价";
-            } else if (gameNameType == 1) {
-                key.title = "十四场搭配第二场半价";
-            } else {
-                key.title = "串关搭配第二场半价";
-            }
+            // Mutates the MatchInfo instances held in recommendkey, so calling this method
+            // again overwrites the same objects.
+            key.title = buildTitle(tempTip, gameNameType);
             key.nickname = tempTip.nickname;
             calcRecommendWeight(-864213348, 0.8194008742345227, 0.98682296F);
             // A null forecasttext gives an empty string rather than a null field.
@@ -87,19 +78,8 @@
             if (tempTip.forecasts != null && tempTip.forecasts.size() > 0) {
                 defaultRecommendCount();
                 ArrayList<String> teamNameList = new ArrayList<>();
-                // One entry is added per forecast. For types 0 and 1 the entry ignores the
-                // forecast, so a 14-match tip with two forecasts gets two copies of its title.
                 for (DaldaLorInfo forecast : tempTip.forecasts) {
-                    if (gameNameType == 0) {
-                        teamNameList.add(new StringBuffer().append(tempTip.gamename).append(tempTip.title).toString());
-                    } else if (gameNameType == 1) {
-                        teamNameList.add(tempTip.title);
-                    } else {
-                        isLeagueMatch();
-                        // For type 2 each entry is built from the forecast's own fields as league
-                        // name, a space, home team, VS, guest team.
-                        teamNameList.add(new StringBuffer(forecast.leaguename).append(" ").append(forecast.hometeam).append("VS").append(forecast.guestteam).toString());
-                    }
+                    teamNameList.add(buildTeamName(tempTip, forecast, gameNameType));
                 }
                 key.teamNameList = teamNameList;
             }
@@ -108,6 +88,40 @@
             tempList.add(new ListItem<>(key, 0));
         }
         return tempList;
+    }
+
+    // Classifies the tip: a digit lottery is known by code or by name and is checked first, then
+    // code ZuCai14; anything else counts as a parlay.
+    private static int getGameNameType(Tip tip) {
+        if (GameCodes.isDigitLotteryCode(tip.gamecode) || GameCodes.isDigitLotteryName(tip.gamename)) {
+            return TYPE_DIGIT;
+        }
+        return "ZuCai14".equals(tip.gamecode) ? TYPE_ZUCAI14 : TYPE_PARLAY;
+    }
+
+    private static String buildTitle(Tip tip, int gameNameType) {
+        switch (gameNameType) {
+            case TYPE_DIGIT:
+                return tip.gamename + TITLE_SUFFIX;
+            case TYPE_ZUCAI14:
+                return "十四场" + TITLE_SUFFIX;
+            default:
+                return "串关" + TITLE_SUFFIX;
+        }
+    }
+
+    // Builds the entry for one forecast. Only a parlay entry uses the forecast itself, so a digit
+    // or 14-match tip with two forecasts gets two equal entries.
+    private static String buildTeamName(Tip tip, DaldaLorInfo forecast, int gameNameType) {
+        switch (gameNameType) {
+            case TYPE_DIGIT:
+                return tip.gamename + tip.title;
+            case TYPE_ZUCAI14:
+                return tip.title;
+            default:
+                isLeagueMatch();
+                return new StringBuffer(forecast.leaguename).append(" ").append(forecast.hometeam).append("VS").append(forecast.guestteam).toString();
+        }
     }
 
     public static double defaultRecommendRate() {
